Rows of VTbresResourcesNode reach clients without any hint of where the resource lies: both geometries are kept out of the JSON, and wkt is null unless a caller fills it. A map client therefore cannot zoom to a resource or place a marker from a catalog listing.

Each serialized row should carry a small read-only `spatialSummary` with the bounding extent, a centre point, the coordinate system id, the vertex count and which geometry was used, or null when neither geometry gives a position. Full outlines stay hidden, existing properties stay unchanged, and a row sent back with the summary must be accepted.

The entity holds two JTS geometries, geom and sgeom, and both carry JsonIgnore. Java code can read them through getGeom and getSgeom, but nothing about them survives serialization. The only spatial text that can reach a client is wkt, and that field is transient, so it is null on every loaded row until some caller sets it.

This matters because CatalogNodeAction handles a Page of these nodes, which is a listing where a client would naturally want to show each resource on a map. Today such a client has a name and a region to go on but no coordinates, although the row in memory already holds the geometry. The information is loaded and then dropped at the last step.

The simplest answer would be to remove JsonIgnore from the geometries. I reject that. A raw JTS Geometry is an awkward bean for Jackson, with links to envelopes, factories and nested geometries, and a full outline can be very large. The annotation is probably there for exactly those reasons, so the full shapes stay hidden.

A second option is to let getWkt fall back to the text of geom. That changes the result of an existing getter: a caller that tests wkt for null to decide whether to fill it would suddenly get another answer. It would also put the whole outline into every row of a page. I leave wkt alone and say in its comment that the new summary does not touch it.

What a listing needs is small and of fixed size: four numbers for the extent, two for a centre, the coordinate system id and the vertex count. I group these in a nested value class returned by getSpatialSummary, rather than scattering eight or nine flat properties over an entity that already has many. Existing clients then see a single additional key, and one null covers the case of no position.

The mapping annotations sit on the fields, as the Column on geom shows, so a getter without a field behind it should not become a mapped column. The summary has no setter and no stored state. It is worked out from the current field values on each call, which means that a setGeom before serialization is reflected and nothing can go stale. The envelope and centroid work is linear in the number of vertices, which is modest next to reading the geometry from the database.

Two geometries raise the question of which one wins. I take geom first, as the entity itself describes sgeom as the second one, and use sgeom only when geom gives no position. Merging the two extents would be wrong if they are in different coordinate systems. Since the choice is otherwise invisible, the summary reports it as "geom" or "sgeom".

A position needs more than a non-null reference. An empty geometry has a null envelope whose minimums would read as 0 and whose maximums as -1, so an empty polygon would look like a resource beside the origin. A point may also carry NaN ordinates, which is one way an empty point can come out of a binary geometry format; isEmpty is false for it, yet its bounds are not numbers. The check therefore rejects null, empty and non-finite bounds alike, and moves on to sgeom.

For the centre I prefer the centroid to the middle of the box. The client can work out the middle of the box from the extent, while the centroid needs the vertices it does not get. If a multi-part geometry contains a bad ordinate that spoils the centroid although the bounds are fine, the middle of the envelope is used. A centroid can fall outside a concave shape, and I accept that for a marker; an interior point would be more expensive and more sensitive to invalid polygons. A shape that crosses the antimeridian gets a wide box, because the extent is purely planar.

Take a row whose geom is the triangle (0 0, 6 0, 0 3, 0 0) with SRID 4326, and whose wkt nobody sets. Under the present lines its JSON has wkt null and no coordinates at all. Under the new lines spatialSummary has source "geom", srid 4326, minX 0, minY 0, maxX 6, maxY 3, centerX 2, centerY 1 and pointCount 4. The middle of the box would be 3 and 1.5, so the example also tells the two kinds of centre apart.

Take another row whose geom is an empty polygon and whose sgeom is a point at 120 30 with SRID 0. Today the client again gets nothing. With the summary, source is "sgeom", both corners and the centre are 120 and 30, and pointCount is 1. JTS uses SRID 0 when none is set, so I report srid as null there instead of passing on a number that names no coordinate system. If sgeom is null as well, the whole summary is null.

A getter without a setter has a side effect on the way in. A client that edits a row and sends the same JSON back would include the summary, and a mapper that fails on unknown properties would refuse it. JsonIgnoreProperties with allowGetters on the class keeps the property in the output and ignores it on input. It needs Jackson 2.6 or later, which is probably the case here but still has to be checked against the build.

Several comments become incomplete once this exists. The file header and the notes on geom, sgeom and getGeom speak only of the geometries being hidden from Jackson, which stays true of the shapes themselves but no longer of everything derived from them. I extend those notes in place. The rough location becomes visible to whoever receives a row, which is the purpose of the request.

A test should serialize a node and pin down the triangle's values, the absence of geom and sgeom keys, and an unchanged null wkt. It should cover the fallback for a null, an empty and a NaN geom, the null summary when both fail, and the null srid for 0. It should read JSON containing a spatialSummary back through a strict mapper without an exception. Finally, calling setGeom between two calls of getSpatialSummary should show that the second result follows the new geometry.

@@ -4,12 +4,14 @@
  * VTbresResourcesNodeDao queries through Specifications. Hibernate fills the persisted fields,
  * while wkt and applyStatus are transient and set only by callers, never stored. Several columns
  * are marked non-updatable, so changes to them are written on insert but left out of updates. Both
- * geometries are hidden from Jackson output.
+ * geometries are hidden from Jackson output; clients get the read-only spatialSummary instead,
+ * which is derived from them and tells where the resource lies without sending its outline.
  */
 package com.garralin.atlas.map.rescenter.rescatalog.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garralin.atlas.map.base.orm.dialect.usertype.JsonDataUserType;
 import com.garralin.atlas.map.dto.TbresResources;
 
@@ -25,6 +27,8 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 @Entity
@@ -33,6 +37,7 @@
         name = "JsonDataUserType",
         typeClass = JsonDataUserType.class
 )
+@JsonIgnoreProperties(value = "spatialSummary", allowGetters = true)
 public class VTbresResourcesNode {
 
     /**
@@ -41,6 +46,14 @@
      */
     public static Integer NEED_APPLY_TYPE = 2;
     public static Integer NEED_APPLY_STATUS = 999;
+
+    /**
+     * Values of SpatialSummary.source, naming the geometry the summary is taken from. Clients read
+     * them in the JSON output.
+     */
+    public static final String GEOM_SOURCE = "geom";
+    public static final String SGEOM_SOURCE = "sgeom";
+
     /**
      * When id is null at persist, Hibernate's uuid strategy fills it with a 32-character
      * hexadecimal string.
@@ -176,7 +189,8 @@
 
     /**
      * Hidden from Jackson output and, like sgeom, mapped through the GeometryType user type;
-     * columnDefinition matters only when Hibernate generates the schema.
+     * columnDefinition matters only when Hibernate generates the schema. It is the first choice
+     * for spatialSummary, which carries its extent and centre to clients.
      */
     @JsonIgnore
     @Type(type = "com.garralin.atlas.map.base.orm.dialect.usertype.GeometryType")
@@ -184,7 +198,8 @@
     protected Geometry geom;
 
     /**
-     * Second geometry with the same mapping and exclusions as geom.
+     * Second geometry with the same mapping and exclusions as geom. spatialSummary uses it only
+     * when geom gives no position.
      */
     @JsonIgnore
     @Type(type = "com.garralin.atlas.map.base.orm.dialect.usertype.GeometryType")
@@ -233,7 +248,7 @@
 
     /**
      * Not persisted; Hibernate neither reads nor writes it, so it stays null on loaded rows until
-     * a caller sets it.
+     * a caller sets it. It is independent of spatialSummary: neither one fills the other.
      */
     @Transient
     protected String wkt;
@@ -403,7 +418,8 @@
     }
 
     /**
-     * Still reachable in Java although Jackson skips it.
+     * Still reachable in Java although Jackson skips it; the JSON output only has what
+     * getSpatialSummary derives from it.
      */
     public Geometry getGeom() {
         return geom;
@@ -413,6 +429,9 @@
         this.geom = geom;
     }
 
+    /**
+     * Skipped by Jackson in the same way as getGeom.
+     */
     public Geometry getSgeom() {
         return sgeom;
     }
@@ -421,6 +440,37 @@
         this.sgeom = sgeom;
     }
 
+    /**
+     * Tells where the resource lies, for clients that do not get the geometries themselves. It is
+     * taken from geom, or from sgeom when geom gives no position, and is null when neither does.
+     * The value is worked out from the current geometries on each call and is never stored. Jackson
+     * writes it as spatialSummary and ignores that property when reading.
+     */
+    public SpatialSummary getSpatialSummary() {
+        if (hasPosition(geom)) {
+            return new SpatialSummary(GEOM_SOURCE, geom);
+        }
+        if (hasPosition(sgeom)) {
+            return new SpatialSummary(SGEOM_SOURCE, sgeom);
+        }
+        return null;
+    }
+
+    /**
+     * An empty geometry has no extent, and a point may carry NaN ordinates without counting as
+     * empty; neither can be placed on a map.
+     */
+    private static boolean hasPosition(Geometry geometry) {
+        if (geometry == null || geometry.isEmpty()) {
+            return false;
+        }
+        Envelope envelope = geometry.getEnvelopeInternal();
+        return Double.isFinite(envelope.getMinX())
+                && Double.isFinite(envelope.getMinY())
+                && Double.isFinite(envelope.getMaxX())
+                && Double.isFinite(envelope.getMaxY());
+    }
+
     public Long getApplyCount() {
         return applyCount;
     }
@@ -526,4 +576,107 @@
     public void setFields(String fields) {
         this.fields = fields;
     }
+
+    /**
+     * Read-only description of a resource's position: extent, centre, coordinate system and
+     * outline size. All coordinates are in the coordinate system of the geometry it is built from,
+     * without any transformation.
+     */
+    public static class SpatialSummary {
+
+        /**
+         * GEOM_SOURCE or SGEOM_SOURCE
+         */
+        private final String source;
+
+        /**
+         * Null when the geometry carries no coordinate system id, which JTS reports as 0.
+         */
+        private final Integer srid;
+
+        /**
+         * Corners of the bounding extent. For a single point both corners are the same.
+         */
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
+
+        /**
+         * Centroid of the geometry, which may lie outside a concave shape.
+         */
+        private final double centerX;
+        private final double centerY;
+
+        /**
+         * Number of vertices in the full geometry, so that a client can judge its size before
+         * asking for it.
+         */
+        private final int pointCount;
+
+        /**
+         * Expects a geometry that has passed hasPosition.
+         */
+        private SpatialSummary(String source, Geometry geometry) {
+            Envelope envelope = geometry.getEnvelopeInternal();
+            Coordinate center = findCenter(geometry, envelope);
+            this.source = source;
+            this.srid = geometry.getSRID() == 0 ? null : geometry.getSRID();
+            this.minX = envelope.getMinX();
+            this.minY = envelope.getMinY();
+            this.maxX = envelope.getMaxX();
+            this.maxY = envelope.getMaxY();
+            this.centerX = center.x;
+            this.centerY = center.y;
+            this.pointCount = geometry.getNumPoints();
+        }
+
+        /**
+         * Uses the middle of the extent when a broken ordinate in one part of the geometry leaves
+         * the centroid without a usable value.
+         */
+        private static Coordinate findCenter(Geometry geometry, Envelope envelope) {
+            Coordinate centroid = geometry.getCentroid().getCoordinate();
+            if (centroid == null || !Double.isFinite(centroid.x) || !Double.isFinite(centroid.y)) {
+                return envelope.centre();
+            }
+            return centroid;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public Integer getSrid() {
+            return srid;
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        public double getCenterX() {
+            return centerX;
+        }
+
+        public double getCenterY() {
+            return centerY;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+    }
 }
